Members who sign in to a Legend provider with their email address and password have to type the address again every time the sign-in screen opens, even though it rarely changes. The screen should remember the email address last used to sign in on this device and start with it filled in, so the member only needs their password. This applies both when the member types their credentials and when they come back through the token sign-in. Blank entries should never replace a remembered address, and the credentials sent to the provider must not change.

Today onCreate looks up the username field, switches it to an email keyboard and sets an email hint, and then leaves it empty. Nothing the member entered before is kept, so every visit starts blank. The screen is opened often, because launch is called from several places: the schedule screens, the generic external login screen and the module login runnable. That makes retyping the same email address a steady bit of friction.

There are two sign-in paths. performLogin sends the typed username and password in a LegendLoginRequest. The token path in onActivityResult, for request code 2, builds an ExternalUser from the AuthToken, merges in whatever UserStore.readFromLegendApiModel extracts from the decoded token, and then calls syncExternalIdentity. Both paths know an email address at a point in this screen, so both can remember it.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE). The value only matters to this screen, and this keeps reading and writing in one place. The class already writes the migration flag through AppSession's preference editor, but it reads that flag through a separate helper that has no string counterpart here. Mixing the two stores for a new value risks reading from a different file than the one written. A single string under one new key touches no existing stored value. The migration flag and everything the server receives stay as they are.

I could remember the address only after a confirmed success, but the password path's outcome arrives in the CallbackAdapter loginHandler, whose class lives outside this one. Hooking in there would spread a screen-level convenience across other classes. I therefore remember the typed value when performLogin submits it. The cost is that a mistyped address is offered next time, which the member can simply correct. For the token path the user object is complete right after the decode attempt, so I remember user.getUserName() there, just before the migration flag is written. If decoding fails, the user keeps only the builder values. getUserName then probably returns null, and nothing is stored.

A small private helper does the storing. It ignores null, trims the value and ignores it if nothing is left. A blank submission or a token without a username therefore never wipes an address remembered earlier. Trimming applies only to what is stored. performLogin still puts username into userName and into the "username" string param exactly as typed, so the request is unchanged.

In onCreate the prefill comes after the input type and hint are set. It fills the field only when a non-empty address is stored and the field is still empty, and it puts the cursor at the end. If the activity is being recreated, the framework restores the field's saved text after onCreate anyway, so the member's own edits win. The code already dereferences usernameField unconditionally, so the prefill adds no new null risk.

Two examples. Suppose a member types an address with a trailing space and submits. Today nothing is kept and the next visit shows an empty field. With the change, the request still carries the address with its trailing space, the stored value is the trimmed address, and the next onCreate fills the field with it. Now suppose the member submits a username of three spaces. Today that is sent and forgotten. With the change it is still sent unchanged, but the helper trims it to nothing, skips the write, and any earlier address stays remembered.

A test should cover four things. First, submitting a password login stores the trimmed address and a new instance of the screen shows it. Second, blank or whitespace-only submissions leave the previous value alone. Third, a token result whose decoded model yields a username stores that username. Fourth, a field that already has text is not overwritten. It should also confirm that the LegendLoginRequest params are byte-for-byte what was typed.

@@ -50,6 +50,12 @@
     public final CallbackAdapter loginHandler = new CallbackAdapter(this, 10);
 
     /**
+     * Preference key under which the email address last used to sign in is kept, so the username
+     * field can start filled in on the next visit.
+     */
+    private static final String LAST_USERNAME_PREF = "LegendLastLoginUsername";
+
+    /**
      * The module is wrapped as a LegendModule, and request code 112 routes the outcome to the
      * parent's onActivityResult.
      */
@@ -95,6 +101,14 @@
         // Switches the username field to an email keyboard and hint.
         usernameField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         usernameField.setHint(getString(R.string.email_address_hint));
+
+        // Fills in the email address used for the previous sign-in, unless the field already has
+        // text.
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(LAST_USERNAME_PREF, null);
+        if (lastUsername != null && lastUsername.length() > 0 && usernameField.getText().length() == 0) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+        }
     }
 
     @Override
@@ -108,7 +122,26 @@
         request.putStringParam("username", username);
         request.putStringParam("password", password);
         request.providerId = getModule().getProviderIdAsString();
+        // The typed address is remembered for the next visit; the request itself keeps it as typed.
+        rememberUsername(username);
         request.execute();
+    }
+
+    /**
+     * Keeps the given email address so the next visit to this screen starts with it filled in.
+     * Null or blank values are ignored, leaving any earlier address in place.
+     */
+    private void rememberUsername(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_USERNAME_PREF, trimmed);
+        editor.apply();
     }
 
     public final void loadLegendProfile(final ExternalUser user) {
@@ -201,6 +234,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The username read from the token is remembered for the next visit, when there is
+                // one.
+                rememberUsername(user.getUserName());
 
                 SharedPreferences.Editor editor = AppSession.getInstance().getPreferencesEditor();
                 // A token log-in also counts as migrated, so the migration alert is not shown
